The test for running without the optional mods writes exactly one value into each absent mod's maps: exhaustion 5, weight 500 and one headless zombie. It then checks that each is ignored. A fallback that only happens to ignore that one value would still pass. This covers zero, small and extreme weights, and every exhaustion level. When the final log check fails, the message dumps the whole log without saying which failure word was found. I want a second case that walks a spread of written values and still finds every integration neutral with nothing failing. I also want the log check to name the word it found.

The existing case starts a bare host with `TestHost.start(List.of())`. It puts 5 into `GartelioMoodlesApi.EXHAUSTION` and 500.0 into `WeightEvent.WEIGHT` for the player, marks one zombie in `ZombieVariantHelper.HEADLESS`, and ticks 100 times. It then asserts UNAWARE, zero load, NaN stamina and not headless. Because only one value goes into each map, the test cannot tell a real fallback from one that ignores that value by accident. For example, a load computation that clamps a moderate weight would still report 0 for 500.0 but not for `Double.MAX_VALUE`. Likewise, perception might ignore exhaustion 5 but react to a lower level.

I want a second `@Test` that keeps the same geometry: player at 0.5, 0.5 and zombie at 0.5, 2.5, 0.5. With that geometry the first case already expects UNAWARE with "no breathing". The new case loops exhaustion from 0 through 5. On each pass it overwrites both maps for the player, ticks 20, and repeats the three player-side checks with a message naming the exhaustion level. Weights come from a small array {0.0, 1.0, 500.0, Double.MAX_VALUE} indexed by `exhaustion % 4`. So exhaustion 0 pairs with 0.0, 1 with 1.0, 2 with 500.0, 3 with MAX_VALUE, 4 with 0.0 again and 5 with 1.0. The six passes add up to 120 ticks, against 100 in the first case. Under the present code only the pair (5, 500.0) is ever exercised. With the new case, (3, Double.MAX_VALUE) must also give load 0 and NaN stamina. A fallback that passed a huge weight into a real load formula would produce a very large fraction there and fail with "load at exhaustion 3".

Zero alone proves nothing, because a weight of 0.0 gives load 0 even in a working encumbrance mod. That is why it is mixed with nonzero values rather than tested alone. I could have started a fresh host for every value, but that would reset the ticks and make each check weaker. Overwriting the same player's entries shows that a later write is still ignored after earlier ones.

For headless, the new case adds a second zombie at -1.5, 2.5, -1.5 after the loop, so it cannot affect the perception checks. It marks that zombie in `HEADLESS` and asserts that `Integrations.headless` is false for both the marked zombie and the unmarked one. It finishes with the same `Integrations.report()` string the first case expects.

The new case deliberately does no attacking. The first case adds a HIGH-priority `LivingHurtEvent` listener that cancels every hurt. I see nothing that takes it off the bus, so it probably stays registered for the rest of the run. A second case that relied on damage would then depend on test order. Perception, load, stamina, headless and the report do not involve hurting anything, so that listener cannot change the result.

The log check is the other sharpening. Right now it is a single `assertFalse` over three `contains` calls joined by `||`, with the whole log as the message. When it trips, the reader has to scan the log to find which word matched. I will move the check into a small private helper that loops over "unavailable", "Exception" and "failed". It asserts each one separately, with a message that names the word and then gives the log. The set of words and the failing condition stay exactly as they are, so nothing is loosened. Both cases call the helper, and the new case builds its log the same way, appending every `TestHost.log` capture.

The file's header comment describes only the first scenario, so I will extend it to mention the spread of values. Both cases use the helper, so the comment's remark about searching the captured log still holds. No imports change: `List`, `Host`, `Zombie`, `ServerPlayer` and the map holders are already imported. Each value written is an int or a double, matching the boxed types the existing `put` calls already use.

@@ -2,8 +2,10 @@
  * Starts a host with no optional mods and checks that every integration falls back to a neutral
  * value without logging a failure. Values are written into each absent mod's own maps first, so
  * the checks show they are ignored: no breathing noise, load 0, stamina NaN, not headless. The
- * finisher then kills with no stamina gate, but a cancelled hurt is not delivered. All the log
- * output captured along the way is then searched for failure words.
+ * finisher then kills with no stamina gate, but a cancelled hurt is not delivered. A second case
+ * writes a spread of values, from zero to extremes and every exhaustion level, and checks each is
+ * still ignored. In both cases all the log output captured along the way is then searched for
+ * failure words, each reported on its own.
  */
 package com.gartelio.stealth;
 
@@ -60,6 +62,39 @@
         // Health stays at 20 when the hurt is cancelled.
         assertEquals(20, other.m_21223_(), "no head damage to deliver it");
         assertEquals("moodles=false encumbered=false peakstamina=false dhz=false puffish=false tacz=false", Integrations.report());
-        assertFalse(log.contains("unavailable") || log.contains("Exception") || log.contains("failed"), log);
+        assertNoFailureLogged(log);
+    }
+
+    @Test
+    void everyValueWrittenIntoAnAbsentModIsIgnored() {
+        Host[] box = new Host[1];
+        String log = TestHost.log(() -> box[0] = TestHost.start(List.of()));
+        Host host = box[0];
+        ServerPlayer player = TestHost.player(host, 0.5, 0.5);
+        Zombie zombie = TestHost.zombie(host, 0.5, 2.5, 0.5, 20);
+        // Each pass overwrites the previous values; zero weight alone would prove nothing, so it
+        // is mixed with small, moderate and extreme weights.
+        double[] weights = {0.0, 1.0, 500.0, Double.MAX_VALUE};
+        for (int exhaustion = 0; exhaustion <= 5; exhaustion++) {
+            GartelioMoodlesApi.EXHAUSTION.put(player.m_20148_(), exhaustion);
+            WeightEvent.WEIGHT.put(player.m_20148_(), weights[exhaustion % weights.length]);
+            log += TestHost.log(() -> host.tick(20));
+            assertEquals(Perception.State.UNAWARE, Perception.state(zombie, player), "no breathing at exhaustion " + exhaustion);
+            assertEquals(0, Integrations.loadFraction(player), "load at exhaustion " + exhaustion);
+            assertTrue(Double.isNaN(Integrations.stamina(player)), "stamina at exhaustion " + exhaustion);
+        }
+        // Spawned after the loop so it cannot affect the perception checks above.
+        Zombie marked = TestHost.zombie(host, -1.5, 2.5, -1.5, 20);
+        ZombieVariantHelper.HEADLESS.add(marked.m_20148_());
+        assertFalse(Integrations.headless(marked));
+        assertFalse(Integrations.headless(zombie));
+        assertEquals("moodles=false encumbered=false peakstamina=false dhz=false puffish=false tacz=false", Integrations.report());
+        assertNoFailureLogged(log);
+    }
+
+    private static void assertNoFailureLogged(String log) {
+        for (String word : List.of("unavailable", "Exception", "failed")) {
+            assertFalse(log.contains(word), "logged \"" + word + "\":\n" + log);
+        }
     }
 }
